The y-axis scale rules are spread across the view. The thresholds that round the maximum up and the thresholds that pick the label interval sit in two separate `when` blocks, which have to be kept in step by hand. Drawing and measuring then each work out the list of labels in their own way, so a change to one can leave the column measured for labels that it does not draw. Please give the scale and its labels one definition that both passes use. Labels, positions, measured width and log output must stay exactly as they are.

The axis depends on two numbers: the rounded maximum at the top and the interval between labels. Today they come from different places. `setMaxAqiValue` computes `adjustedMaxValue` with a `when` over `maxAqiValue` and stores it in a field, while `calculateInterval` runs a second `when` over the same `maxAqiValue` each time the view draws or measures. The two blocks share the bounds 1, 10, 100 and 500, but only the interval block splits at 50 and at 1000. To learn what the axis looks like for one input, I have to read both and combine them in my head.

The label list is duplicated as well. `onDraw` divides `adjustedMaxValue` by the interval to get a step count, loops over an index and multiplies back to get each value. `onMeasure` builds the values as a progression from 0 to `adjustedMaxValue`. They agree now, but nothing makes them agree. The loop also checks `value % yAxisInterval == 0`, although `value` is `i * yAxisInterval`, so the check can never be false.

I want one `when` that returns both numbers together. A small private class, `YAxisScale`, holds `maxValue` and `interval` and exposes the labels as a progression. `calculateScale` replaces `calculateInterval` and takes over the rounding from the setter. Each branch then describes a complete axis, and a new range cannot be added to the rounding while being forgotten in the interval.

Merging the blocks means using the finer set of bounds, so I check the ranges that the rounding block did not split. With the 50-multiple formula, 11 to 50 always gives 50 and 51 to 100 always gives 100, so both become constants. With the 500-multiple formula, 501 to 1000 always gives 1000, which is also a constant. Only 101 to 500 and values above 1000 still need arithmetic. Those two cases share a `roundUp` helper, whose `value + multiple - 1` is the same sum as the present `+ 99` and `+ 499`.

Take an input of 230. At present the setter computes (230 + 99) / 100 * 100 = 300 and the interval block returns 100, so the loop runs from 0 to 3 and draws 0, 100, 200 and 300. With the new code 230 falls in the branch up to 500, which gives a maximum of 300 and an interval of 100, and the progression yields the same four labels. The positions match too, because the formula still divides `value * yAxisHeight` by the rounded maximum.

An input of 1200 is more interesting, because the interval does not divide the maximum. The present code rounds it to 1500 and uses an interval of 1000, so the step count is 1 and only 0 and 1000 are drawn. A progression from 0 to 1500 in steps of 1000 also stops at 1000. That axis looks sparse, and a smaller interval might read better, but this is a visual decision and not part of a refactor, so I keep the pair as it is.

The extremes hold up as well. Zero and negative inputs still land in the first branch, with a maximum of 1 and an interval of 1. For a huge float, `toInt()` saturates at the largest `Int`, and adding 499 overflows to a negative maximum. Today that produces a negative step count and a loop that never runs. The new progression is empty in the same case, and `maxOfOrNull` in `onMeasure` still falls back to `0f`.

I considered keeping a stored scale in a field and recomputing it only in the setter. That would save a little work, but it would keep a second piece of state next to `maxAqiValue`, and it would move the `calculateInterval: ` log line from every draw and measure to every call of the setter. Deriving the scale on demand leaves `maxAqiValue` as the only input and keeps the log lines in the same order. The cost is a small allocation per pass, in a method that already concatenates a log string each time. I keep the log text unchanged even though the function gets a new name, so that any existing filter on it still matches.

The initial state needs no special handling. The two fields start at 100 and 100, and `calculateScale(100)` returns a maximum of 100 with an interval of 50, which is what the view uses before any value is set. `setMaxAqiValue` keeps its signature, and the bindings that hold a `YAxisView` are unaffected. The setter ends with `invalidate()` and requests no new layout, so a longer label probably does not widen the column straight away. That is a separate behaviour question and I leave it alone.

A test should pin down the drawn labels on both sides of each bound: 1 and 2, 10 and 11, 50 and 51, 100 and 101, 500 and 501, 1000 and 1001. It should also include 1200, where the last label lies below the maximum. For each input, the measured width should match the widest drawn label plus 20 dp when the parent imposes no limit.

@@ -1,7 +1,7 @@
 /*
  * Draws a column of numeric y-axis labels scaled to a maximum value. setMaxAqiValue truncates the
- * value, rounds it up to a bucket boundary and redraws. onDraw spaces the labels by an interval
- * chosen from the unrounded value. onMeasure makes the view as wide as its widest label plus 20
+ * value and redraws. calculateScale rounds it up to a bucket boundary and picks the label interval
+ * from the unrounded value. onMeasure makes the view as wide as its widest label plus 20
  * dp.
  */
 package com.lorvirex.hpy.common.widget.chart
@@ -25,22 +25,11 @@
 
     // Y轴绘制相关属性
     private var maxAqiValue: Int = 100 // 最大值
-    private var adjustedMaxValue: Int = 100  // Y轴上调过后的最大值
     // 设置 y 轴的最大值
 
     fun setMaxAqiValue(maxValue: Float) {
         Log.d("TAG", "setMaxAqiValue: " + maxValue)
         maxAqiValue = maxValue.toInt()
-        // 根据最大值动态调整Y轴的最大值
-        adjustedMaxValue = when {
-            maxAqiValue <= 1 -> 1
-            maxAqiValue <= 10 -> 10
-            // E.g. 73 becomes 100, 230 becomes 300 and 700 becomes 1000; any value of 1 or less
-            // becomes 1.
-            maxAqiValue <= 100 -> (maxAqiValue + 49) / 50 * 50 // 上调到最接近的50的倍数
-            maxAqiValue <= 500 -> (maxAqiValue + 99) / 100 * 100 // 上调到最接近的100的倍数
-            else -> (maxAqiValue + 499) / 500 * 500 // 上调到最接近的500的倍数
-        }
         Log.d("TAG", "setMaxAqiValue: " + maxAqiValue)
         invalidate()
     }
@@ -48,43 +37,48 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val viewHeight = height.toFloat()
-        // 动态计算最小Y轴刻度间隔
-        val yAxisInterval = calculateInterval(maxAqiValue) // 根据AQI最大值计算刻度间隔
-        // 计算最大值的倍数并确定 y 轴的步数
-        val yAxisStep = adjustedMaxValue / yAxisInterval  // 刻度的步数
+        val scale = calculateScale(maxAqiValue) // 根据AQI最大值计算Y轴刻度
+        val yAxisStep = scale.maxValue / scale.interval  // 刻度的步数
         val yAxisHeight = 0.70f * viewHeight  // 用于调整y轴数值的可用高度
         val startY = 0.91f * viewHeight
         Log.d("TAG", "viewHeight: "+viewHeight+", maxAqiValue: "+maxAqiValue+", stepCount: "+yAxisStep)
         // 绘制 y 轴刻度
-        for (i in 0..yAxisStep) {
-            val value = i * yAxisInterval
+        for (value in scale.labels) {
             // Labels run from 91% of the height at value 0 up to 21% at the rounded maximum.
-            val yPosition = startY - (value * yAxisHeight / adjustedMaxValue) // 动态调整Y轴数值位置
-            if (value % yAxisInterval == 0) {
-                canvas.drawText(value.toString(), 10f, yPosition + 5f, yAxisPaint) // 显示y轴数值
-            }
+            val yPosition = startY - (value * yAxisHeight / scale.maxValue) // 动态调整Y轴数值位置
+            canvas.drawText(value.toString(), 10f, yPosition + 5f, yAxisPaint) // 显示y轴数值
         }
     }
 
-    // 动态计算最小Y轴刻度间隔，放大基础间隔
-    private fun calculateInterval(maxValue: Int): Int {
+    // Y轴刻度：上调过后的最大值和刻度间隔
+    private class YAxisScale(val maxValue: Int, val interval: Int) {
+        val labels: IntProgression = 0..maxValue step interval
+    }
+
+    // 上调到最接近的 multiple 的倍数
+    private fun roundUp(value: Int, multiple: Int): Int = (value + multiple - 1) / multiple * multiple
+
+    // 根据最大值动态计算Y轴刻度
+    private fun calculateScale(maxValue: Int): YAxisScale {
         Log.d("TAG", "calculateInterval: "+maxValue)
+        // E.g. 73 becomes 100, 230 becomes 300 and 700 becomes 1000; any value of 1 or less
+        // becomes 1.
         return when {
-            maxValue <= 1 -> 1  // 最小值为1
-            maxValue <= 10 -> 5  // 最小值为5
-            maxValue <= 50 -> 10  // 最小值为10
-            maxValue <= 100 -> 50  // 最小值为50
-            maxValue <= 500 -> 100
-            maxValue <= 1000 -> 200
-            else -> 1000  // 最小值为1000
+            maxValue <= 1 -> YAxisScale(1, 1)
+            maxValue <= 10 -> YAxisScale(10, 5)
+            maxValue <= 50 -> YAxisScale(50, 10)
+            maxValue <= 100 -> YAxisScale(100, 50)
+            maxValue <= 500 -> YAxisScale(roundUp(maxValue, 100), 100)
+            maxValue <= 1000 -> YAxisScale(1000, 200)
+            else -> YAxisScale(roundUp(maxValue, 500), 1000)
         }
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Builds the same label values that onDraw draws, so the measured width fits the longest
+        // Uses the same label values that onDraw draws, so the measured width fits the longest
         // one.
-        val y= (0..adjustedMaxValue step calculateInterval(maxAqiValue))
+        val labels = calculateScale(maxAqiValue).labels
 
-        val maxWidth = y.maxOfOrNull { yAxisPaint.measureText(it.toString()) } ?: 0f
+        val maxWidth = labels.maxOfOrNull { yAxisPaint.measureText(it.toString()) } ?: 0f
 
         val desiredWidth = (maxWidth + 20 * context.resources.displayMetrics.density).toInt()
         val measuredWidth = resolveSize(desiredWidth, widthMeasureSpec)
